Pages that open a WeChat mini program through `openWxMini` can only hand over a ready-made `pathUrl`, which goes through exactly as it arrives. A page that wants to pass data must build and encode the query string itself, and a stray `&` or space in a value garbles what the mini program receives.

Let pages send an optional `pathParams` object of names and plain text values, delivered as properly encoded query parameters of `pathUrl`. A name already in `pathUrl` keeps its value there. Calls without `pathParams`, or without a `pathUrl`, must behave as today.

Today the path handed to the launcher is decided by one expression in `openMiniProgram`: an empty or missing `pathUrl` becomes an empty string, and anything else is passed through verbatim. `Param` carries `type` and `pathUrl`, so the path is the only place a page can put data for the mini program. Whatever it wants to say has to be folded into that string beforehand.

That leaves the escaping to every page separately. Suppose a page wants to pass a keyword of `tea & cup` and joins it naively, giving `pages/search/index?kw=tea & cup`. The present lines forward that string untouched, so the receiving side sees a `kw` that stops at the ampersand, followed by a meaningless second parameter. Nothing here notices, because an opaque string gives no hint of which ampersand is a separator and which is data.

For the same reason I don't want to repair `pathUrl` itself. Re-encoding it would be guesswork, and it would double-encode the values of pages that already do the right thing. The information has to arrive in a structured form, so I add an optional `pathParams` map to `Param`. With `pathUrl` set to `pages/search/index` and `pathParams` holding `kw` as `tea & cup`, the launcher gets `pages/search/index?kw=tea%20%26%20cup`. The boundary between names, values and separators is then unambiguous.

The type of the map matters a little. I declare it as string to string rather than string to object, because a loosely typed number can come out of a JSON parser in a surprising form, such as a trailing `.0`. The parser probably turns a JSON number into its text for a string-valued map, but that is worth checking against `JsonUtil`. Nested objects are outside what a query can express, and the field comment says the values are plain text.

A `pathUrl` may already have a query, so the separator can't be fixed. If there is no question mark yet, the first parameter brings one; if the string already ends in `?` or `&`, nothing is needed; otherwise an ampersand goes in. Starting from `pages/item/index?id=7` and adding `from` as `app`, the result is `pages/item/index?id=7&from=app`. Deciding this from the string built so far means the first and later parameters follow the same rule and no separate flag is needed.

The next question is a name present in both places. Appending it anyway would send the same name twice and leave the winner to the receiving side. I let the one in `pathUrl` win, since it is the more specific statement and this never rewrites text the page wrote itself. So `pages/item/index?id=7` with `id` as `9` stays `pages/item/index?id=7`. Names taken from the existing query are decoded before the comparison, so an escaped spelling still matches its plain form.

`Uri.getQueryParameterNames` looks like the obvious tool for reading those names, but it throws for a URI that counts as opaque. A relative path such as `pages/index?time=10:30` has a colon and no slash after it, so `Uri` takes the part before the colon for a scheme and treats the whole thing as opaque. Splitting the query on ampersands and cutting each piece at its first equals sign is short and has no such trap. I use only `Uri.encode` and `Uri.decode`, which work on bare strings.

An empty `pathUrl` needs a deliberate choice. Today it yields an empty path, which presumably opens the mini program's default page. Sending a bare query such as `?kw=tea` would be a new kind of path whose treatment I can't vouch for, so parameters without a `pathUrl` are ignored and the result stays empty. The field comment states this so that a page author isn't left wondering. Entries with an empty name or a null value are skipped too, as neither makes a meaningful parameter, while an empty value is kept and gives `kw=`.

Compatibility follows from the order of the checks. When `pathParams` is absent or empty, `pathUrl` is returned as it stands, so existing pages get the same path character for character. The handler is registered through its no-argument constructor, which this leaves alone, and `openMiniProgram` keeps its signature. As the path is built inside that method, the confirmed route and the direct route both pick up the parameters. A `pathUrl` with a `#` in it would get its parameters after the fragment; mini program paths don't normally carry one, so I leave that case alone.

Tests should pin the path for a handful of inputs: no parameters, a path without a query, one with a query, one ending in `?`, a clashing name, a null value, and parameters with no `pathUrl`. A value with a space, an ampersand and non-ASCII text should be among them. With several parameters the order depends on the map the parser creates, so a test should supply an ordered map or compare by name. It also remains to confirm that the receiving mini program pages decode the values they read.

@@ -2,11 +2,12 @@
  * Launches a WeChat mini program for the page. After confirming that WeChat is available and that
  * the params parse, type 1 first asks the user to confirm in a dialog and opens only on confirm;
  * any other type opens at once. openMiniProgram then picks the program id by type and passes the
- * path.
+ * path, with the page's pathParams added to its query.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,10 @@
 import com.netease.talnolor.share.PlatformType;
 import com.netease.talnolor.share.ShareUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OpenWxMiniJsHandler extends JsBridgeAction {
 
     public static class Param extends BaseModel {
@@ -41,6 +46,11 @@
          */
         public int type;
         public String pathUrl;
+        /**
+         * Optional query parameters for pathUrl, given as plain text and encoded here. A name that
+         * pathUrl already carries keeps its value there. Ignored when pathUrl is empty.
+         */
+        public Map<String, String> pathParams;
     }
 
     @Override
@@ -82,11 +92,56 @@
         WeChatLauncher.launchMiniProgram(
                 activity,
                 param.type == Param.TYPE_PRE_USE_CARD ? WeChatConfig.PRE_CARD_MINI_PROGRAM : WeChatConfig.MINI_PROGRAM,
-                TextUtils.isEmpty(param.pathUrl) ? "" : param.pathUrl);
+                buildPath(param));
     }
 
     @Override
     public String getActionName() {
         return "openWxMini";
     }
+
+    private String buildPath(Param param) {
+        if (TextUtils.isEmpty(param.pathUrl)) {
+            return "";
+        }
+        if (param.pathParams == null || param.pathParams.isEmpty()) {
+            return param.pathUrl;
+        }
+        Set<String> presentNames = parseQueryNames(param.pathUrl);
+        StringBuilder path = new StringBuilder(param.pathUrl);
+        for (Map.Entry<String, String> entry : param.pathParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(name) && value != null && !presentNames.contains(name)) {
+                appendQueryParam(path, name, value);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits by hand because Uri treats a relative path with a colon in its query as opaque and
+     * then refuses to list the parameter names.
+     */
+    private Set<String> parseQueryNames(String pathUrl) {
+        Set<String> names = new HashSet<>();
+        int queryStart = pathUrl.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : pathUrl.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                names.add(Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd)));
+            }
+        }
+        return names;
+    }
+
+    private void appendQueryParam(StringBuilder path, String name, String value) {
+        char last = path.charAt(path.length() - 1);
+        if (path.indexOf("?") < 0) {
+            path.append('?');
+        } else if (last != '?' && last != '&') {
+            path.append('&');
+        }
+        path.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+    }
 }
